The finest trace of commands that write to a counter is misleading. setConfiguration and setCount log the arguments as passed and give no sign when a value is too large or negative for the byte or word that carries it, so a debounceTime of 300 looks like a normal setting. The setConfiguration overload taking a Configuration also prints all four values twice. We want both overloads to trace the same text once, and an extra trace line naming the counter, the value and the allowed range whenever a value does not fit. What is sent must stay unchanged.

The write commands take plain int arguments, but the payload fields behind them are narrower. debounceTime goes into addByte, fraction goes into addWord, and the Configuration overload marks reportTime and scaleFaktor as words in its own comments. The trace line is built from the int before any of that happens. It therefore shows what the caller asked for, which is not necessarily something the field can carry, and nothing in the log tells the two apart.

Take setConfiguration with debounceTime 300, reportTime 10 and scaleFaktor 1. Today the four-argument method writes one line containing "debounceTime = 300 reportTime = 10 scaleFaktor = 1", which reads as a perfectly good command. A byte ends at 255, so the counter cannot receive 300 in that field. What addByte does with the excess still has to be checked; it probably keeps the low bits. Someone comparing the trace with the behaviour of the device has no hint that this value is the place to look.

The Configuration overload has a second, simpler fault. Its message concatenates mode, debounceTime, reportTime and scaleFaktor and then the same four again. The line is twice as long as it should be, and it differs from the one the other overload writes for an identical command, so a text search or a side-by-side comparison has to cope with two shapes for one command code. The duplication carries no information, since the same local variables are read both times.

I want one private method that traces the setConfiguration command and have both overloads call it. That removes the repetition and stops the two messages drifting apart again. The text I keep is the four-argument one, so its normal line does not change at all; only the overload's line becomes shorter. Simply deleting the second half of the long string would cure the repetition, but the range check would then have to be written out in both overloads. setCount has a single caller of its own message, so it keeps that line and only gains the check on fraction.

The check itself is one small method that takes the command name, the field name, the value and the largest value the field holds. It writes a line only if the value is below 0 or above that limit. With the 300 from before and an object id of 5, the usual line is followed by "setConfiguration objectId = 5 debounceTime = 300 does not fit its payload field (0..255)". setCount(1000, 70000) likewise keeps its present line and adds one saying that fraction = 70000 does not fit 0..65535. I include objectId in this message because a warning that cannot be tied to a particular counter is of little use when several are on the bus.

I do not want to reject or clamp anything. Throwing would break a caller who passes -1 on purpose to set all bits, and clamping would alter what goes out. So the check only reports, and the command is still built from the arguments exactly as passed. The level stays at finest, because the new line explains the trace line just before it and belongs in the same place. The cost is that nobody sees it without that level switched on, which I accept for a diagnostic of this kind.

The boundaries matter: 0 and 255 for the byte, 0 and 65535 for a word, must all stay silent, while -1, 256 and 65536 must each produce a line. The counter argument of setCount needs no check, since it is an int going into a DWord. A null mode is still printed as null in the trace and still fails afterwards at mode.getValue(), because the trace only concatenates it. One side effect is that a log format which prints the calling method may now show the private method's name; the message text still begins with the command name.

A test should attach a handler to the logger at finest, call both setConfiguration overloads with equal values and assert identical, single messages. It should then pin the boundary values above for each field, and confirm that an out-of-range value adds exactly one line and leaves the outgoing payload as it is today. The proxy factory refers to this class by its name, so the public methods keep their signatures and the new ones stay private and without a FunctionType annotation.

@@ -28,6 +28,16 @@
 
 	private static final long serialVersionUID = 7264632901177915318L;
 
+	/**
+	 * Largest value an unsigned byte field of the payload can hold.
+	 */
+	private static final int MAX_BYTE = 0xFF;
+
+	/**
+	 * Largest value an unsigned word field of the payload can hold.
+	 */
+	private static final int MAX_WORD = 0xFFFF;
+
 	public Counter(final int oid)
 	{
 		super(oid);
@@ -66,7 +76,7 @@
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setConfiguration(MMode mode, int debounceTime, int reportTime, int scaleFaktor) throws BusException
 	{
-		logger.finest("setConfiguration mode = " + mode + " debounceTime = " + debounceTime + " reportTime = " + reportTime + " scaleFaktor = " + scaleFaktor);
+		traceSetConfiguration(mode, debounceTime, reportTime, scaleFaktor);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 1, "setConfiguration");
 		command.addByte(mode.getValue());
 		command.addByte(debounceTime);
@@ -88,7 +98,7 @@
 		int debounceTime = inConf.getDebounceTime(); // byte
 		int reportTime = inConf.getReportTime(); // word
 		int scaleFaktor = inConf.getScaleFaktor(); // word
-		logger.finest("setConfiguration" + " mode = " + mode + " debounceTime = " + debounceTime + " reportTime = " + reportTime + " scaleFaktor = " + scaleFaktor + " mode = " + mode + " debounceTime = " + debounceTime + " reportTime = " + reportTime + " scaleFaktor = " + scaleFaktor );
+		traceSetConfiguration(mode, debounceTime, reportTime, scaleFaktor);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 1, "setConfiguration");
 		command.addByte(mode.getValue());
 		command.addByte(debounceTime);
@@ -131,12 +141,36 @@
 	public void setCount(int counter, int fraction) throws BusException
 	{
 		logger.finest("setCount counter = " + counter + " fraction = " + fraction);
+		traceIfOutsideField("setCount", "fraction", fraction, MAX_WORD);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 3, "setCount");
 		command.addDWord(counter);
 		command.addWord(fraction);
 		if(RenbeLioUtils.getDeviceId(objectId)!=0)
 			command.setHostAddress(hostAddress);
 		command.send();
+	}
+
+	/**
+	 * Traces the code-1 command for both setConfiguration overloads and points out each value its
+	 * payload field cannot hold: debounceTime travels as a byte, reportTime and scaleFaktor as
+	 * words.
+	 */
+	private void traceSetConfiguration(MMode mode, int debounceTime, int reportTime, int scaleFaktor)
+	{
+		logger.finest("setConfiguration mode = " + mode + " debounceTime = " + debounceTime + " reportTime = " + reportTime + " scaleFaktor = " + scaleFaktor);
+		traceIfOutsideField("setConfiguration", "debounceTime", debounceTime, MAX_BYTE);
+		traceIfOutsideField("setConfiguration", "reportTime", reportTime, MAX_WORD);
+		traceIfOutsideField("setConfiguration", "scaleFaktor", scaleFaktor, MAX_WORD);
+	}
+
+	/**
+	 * Adds a trace line when value lies outside 0 to max. This only reports; the command is still
+	 * built from the value as passed.
+	 */
+	private void traceIfOutsideField(String function, String field, int value, int max)
+	{
+		if(value < 0 || value > max)
+			logger.finest(function + " objectId = " + objectId + " " + field + " = " + value + " does not fit its payload field (0.." + max + ")");
 	}
 
 	/**
